The background sync reloads the lectionary only when the server's lectionary date differs from the one stored on the device. Nothing lets the app ask for a fresh copy of the readings when the dates match. A settings screen that offers "refresh readings" has no way to do it short of clearing preferences. Starting the sync service should accept an optional request to reload the lectionary regardless of the stored date. The request should survive a start whose first request fails. Starts that do not ask for it must behave exactly as today.

Today onStartCommand stores the context, enqueues the last-modified request with the service itself as callback, and returns START_STICKY. The intent it receives is ignored. In onResponse, a lectionary request is made only when the body is present, its "response" is "allupdateddate", and the stored lectionary date does not equal the reply's "lectionary_date". When those dates match, no code path reloads the lectionary. The stored date changes only at the end of a successful load, so a device that holds a matching date keeps whatever is in its lectionary tables.

The wanted option is a flag carried on the start intent. Login already starts the service with a plain intent, and the test starts it through Robolectric without extras. So the flag has to be opt-in, defaulting to false when absent. I will expose the extra name as a public constant so callers can set it by name. I will also keep the state in a field on the service.

A field is needed rather than a local. The first request's callback is the service object itself, so nothing per-call can be attached to it. An alternative is to read the flag from the intent inside onResponse, but the intent is not available there. Another alternative is to skip the comparison in onStartCommand, but the comparison needs the server's reply.

I make the field sticky: a start with the extra sets it to true, and a start without it leaves it alone. Only a completed lectionary load clears it, right after set_lectionary_date. This covers three cases. If the first request fails, onFailure only prints and nothing runs, so the next start of the same service instance, even a plain one, still honours the earlier request. If two starts arrive quickly and the second has no extra, it does not cancel the first. If the lectionary reply is not tagged "lectionary" or has no body, nothing is stored and the flag stays set for a later run.

Clearing on any successful load, forced or not, is right, because the request was only for fresh data, and fresh data has then been written. The null intent matters. START_STICKY restarts deliver a null intent, so the read must check for null before calling getBooleanExtra.

The forced path still requires the first reply to have a body tagged "allupdateddate". I do not want to fire a lectionary request off an error reply or an unrecognised one. The lectionary request itself is unchanged. A forced load empties both lectionary tables and refills them exactly as a date-triggered load does. LoadData still runs after every first reply, unaffected by the flag. The comment above the comparison currently says an unchanged date means no request, which becomes false, so I will rewrite it. The class header says the lectionary is reloaded when its date differs, so it also needs the second trigger added.

Consider stored date "2024-03-01" and server "lectionary_date" "2024-03-01". With a plain start, the condition is false and no lectionary request is made, both today and afterwards. With a start carrying the extra set to true, forceLectionary is true, so the request is made. Both tables are then emptied and refilled, the date from "last_updated_date" is stored, and the flag returns to false. If the server date were "2024-04-01" instead, both plain and forced starts reload, just as a plain start does today.

Callbacks from Retrofit are delivered on the main thread on Android, as is onStartCommand, so a plain boolean field is enough without extra synchronisation.

A test should pin down several cases. Start with Robolectric using an intent carrying the extra while the stored lectionary date equals the mocked server date, and assert that the lectionary request is made and the flag ends false after a tagged reply. Start with no extra and the same dates, and assert that no lectionary request is made. Make the first request fail on a forced start and then start plainly, and assert that the second run still reloads. Give the forced load a reply without the "lectionary" tag, and assert that the stored date is unchanged and the next plain start still forces a reload.

@@ -1,7 +1,8 @@
 /*
  * Runs a background sync of the church app's local data against the server. On each start it asks
  * the server for last-update dates, reloads the lectionary when its date differs from the stored
- * one, then runs LoadData, which fetches members, committee, parish, worship times and church
+ * one or when a start intent carried EXTRA_FORCE_LECTIONARY set to true, then runs LoadData, which
+ * fetches members, committee, parish, worship times and church
  * history. Each section is fetched only when the server date differs from the date saved in shared
  * preferences, and that saved date is updated only after the new data is stored. Every request is
  * asynchronous and independent, so the sections can finish in any order, and the lectionary load
@@ -52,6 +53,18 @@
     private Context context;
 
     /**
+     * Boolean intent extra: when true, the next successful lectionary check reloads the lectionary
+     * even if the stored date equals the server's.
+     */
+    public static final String EXTRA_FORCE_LECTIONARY = "force_lectionary";
+
+    /**
+     * Set by a start intent carrying EXTRA_FORCE_LECTIONARY and cleared only after a lectionary
+     * load completes, so a start whose first request fails still forces the reload on a later run.
+     */
+    private boolean forceLectionary = false;
+
+    /**
      * Letters used as keys of the directory index: the k-th position from
      * Util.calculateIndexesForName is stored under Alpha[k], so position 0 goes under "A" and
      * position 1 under "B".
@@ -80,6 +93,12 @@
         // The service itself is the Context that the callbacks use for preferences, databases and
         // requests.
         context = this;
+
+        // A start without the extra, or a sticky restart with a null intent, keeps any reload
+        // requested earlier instead of cancelling it.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_LECTIONARY, false)) {
+            forceLectionary = true;
+        }
 
         try {
             // This object is the callback, so the reply lands in onResponse and a network failure
@@ -109,8 +128,9 @@
             if (respon1.body().get("response").getAsString().equals("allupdateddate"))
             {
                 // The stored lectionary date is compared with the server's; it is written at the
-                // end of a successful lectionary load, so an unchanged date means no request.
-                if(!SharedPrefsUtils.get_lectionary_date(context).equals(respon1.body().get("lectionary_date").getAsString()))
+                // end of a successful lectionary load, so an unchanged date means no request
+                // unless a forced reload was requested through the start intent.
+                if(forceLectionary || !SharedPrefsUtils.get_lectionary_date(context).equals(respon1.body().get("lectionary_date").getAsString()))
                 {
                     // This request is asynchronous, so LoadData below starts without waiting for
                     // it.
@@ -224,6 +244,9 @@
                                         // reply, and the check above compares it with the first
                                         // reply's "lectionary_date".
                                         SharedPrefsUtils.set_lectionary_date(context, respon.body().get("last_updated_date").getAsString());
+                                        // Fresh data is now stored, so any forced reload request
+                                        // has been satisfied.
+                                        forceLectionary = false;
                                     }
                                 }
                         }
